Reading the price, destroying the ad and checking its validity in the banner wrapper each handle the "banner already gone" case in a different shape: nested blocks, a distant fallback return, and repeated reads of a field that gets cleared. Please make all three follow one flat, easy-to-read form that works on a single reference throughout. Prices, validity answers, teardown order and error logging should stay as they are.

Three methods here depend on a field that onDestroy sets to null, and each copes with that differently. getEcpm wraps a try block in a non-null check and leaves its fallback, return 0, at the bottom, where it serves both the missing banner and the failed call. onDestroy copies the field into tmp but then nests the try and the clearing inside another check. isAdValid tests the field and reads it again for the call. None of this is wrong in ordinary sequential use, but a reader has to work out each time which path ends where, and whether the reference that was tested is the one being used.

I want one shape for all three: take the field into a local called ad, deal with null first, then do the real work on that local. In getEcpm this gives each outcome its own return: 0 straight away for no banner, the SDK's price on success, and 0 next to the log call on failure. In onDestroy the early return sits after super.onDestroy(), so base teardown still runs when the banner is already gone. isAdValid is short enough that a single boolean expression over the local stays clearer than a separate branch.

I considered wrapping the banner in an Optional, but the price call needs its own catch and the teardown has to reset the field, so lambdas would hide the control flow instead of flattening it. A shared helper taking a callback has the same drawback. I also leave the order in onDestroy alone: destroy() is called first and the field is cleared afterwards, even if destroy() throws. Clearing first might look tidier, but it would change what anything re-entering the wrapper during destroy() finds in the field.

Take a banner whose getEcpm() returns 120. The present lines return 120 and the new ones do too. With the field null, both return 0 without logging. If the SDK call throws, both log "getECPM error" under BANNER_CODE and return 0. For isAdValid, a null field gives false either way, and a live banner gives whatever isValid() says. The only possible difference is under interleaving: if another thread clears the field between the check and the second read, today getEcpm catches a NullPointerException and logs it as a price error, while isAdValid lets it escape. With a local, both calls go to the banner that was checked. That does not make the wrapper thread-safe, and I don't claim it does; the banner may already be destroyed by then.

BannerAdLoader builds the wrapper by passing a banner to the constructor, and nothing about that changes, nor do any method signatures. Tests should pin down the three price outcomes, that a throwing destroy() still leaves getEcpm at 0 and isAdValid at false afterwards, and that a second onDestroy does not call destroy() on the banner again.

@@ -54,16 +54,18 @@
 
     @Override
     public int getEcpm() {
-        if (banner != null) {
-            try {
-                // A throw from the SDK is logged under BANNER_CODE and the price falls back to 0,
-                // the same as a missing banner.
-                return banner.getEcpm();
-            } catch (Throwable e) {
-                Logger.errorWithStack(BANNER_CODE, "getECPM error", e);
-            }
+        JyBanner ad = this.banner;
+        if (ad == null) {
+            return 0;
         }
-        return 0;
+        try {
+            return ad.getEcpm();
+        } catch (Throwable e) {
+            // A throw from the SDK is logged under BANNER_CODE and the price falls back to 0,
+            // the same as a missing banner.
+            Logger.errorWithStack(BANNER_CODE, "getECPM error", e);
+            return 0;
+        }
     }
 
     @Override
@@ -87,19 +89,21 @@
         // Base teardown runs first; the SDK banner's destroy errors are swallowed so the field is
         // still cleared.
         super.onDestroy();
-        JyBanner tmp = banner;
-        if (tmp != null) {
-            try {
-                tmp.destroy();
-            } catch (Throwable ignore) {
-            }
-            banner = null;
+        JyBanner ad = this.banner;
+        if (ad == null) {
+            return;
         }
+        try {
+            ad.destroy();
+        } catch (Throwable ignore) {
+        }
+        this.banner = null;
     }
 
     @Override
     public boolean isAdValid() {
-        return banner != null && banner.isValid();
+        JyBanner ad = this.banner;
+        return ad != null && ad.isValid();
     }
 
     @Override
